Every shared flight message carries a status line for the departure and for the arrival whenever the model has a status description. That line is a snapshot: status text and best time as they were when the message was built, with nothing marking its age. A message forwarded or reread hours later then shows outdated live information next to the scheduled times. Callers should be able to ask for a message with only the scheduled information and no status lines. The existing call must keep producing exactly the same text as today.

The formatter builds the text in one pass. It writes the header, a blank line, the raw flights preview, a blank line, the departure block, a blank line, the arrival block, a blank line and the tracking link. Each of the two flight blocks is produced by appendDeparture or appendArrival. Both always call the details, status and time helpers in that order. The status helpers check whether the model's StatusModel is a StatusModel.StatusDescriptionModel. If it is, they format shareStatus with the status text and the best time. An Idle status writes nothing, so a block is two lines instead of three.

The caller cannot influence this. Whether a status line appears depends only on what the mapper put into the model. Status is the volatile part of the message. Airport, terminal, gate, date and scheduled time describe the booking. Status text and best time describe one moment, and the message does not say which moment. That suits a quick share. It suits poorly a summary someone keeps or forwards, which is what BookingSummaryBuilder probably produces, since it calls buildMessage with a mapped model. The gap is a per-call choice to leave the live part out.

I want that choice on the call, not on the instance. ShareMessageFormatterFactory builds the formatter with only the string provider and hands it out through get(). A flag in the constructor would force a second construction path in the factory. It would also fix the decision for every message that instance ever builds, which is probably more than one kind of share. An overload of buildMessage avoids both problems. buildMessage(model) stays as it is and delegates with includeStatus set to true. A new buildMessage(model, includeStatus) holds the body. BookingSummaryBuilder's call keeps resolving to the one-argument form and gets the same string as today.

Another option is to turn the status into Idle before formatting, for example by mapping it away in the model mapper. That would make the model misstate the flight so that the output comes out shorter. It would also push a formatting decision into a class whose job is mapping. Formatting is decided here, so the switch belongs here.

Inside the class, the flag could go into the two status helpers or into the block methods that call them. I put it in appendArrival and appendDeparture. They wrap the status call in a check on includeStatus and leave appendArrivalStatus and appendDepartureStatus untouched. Those helpers keep their single job: write the line if the model carries a description. The block method decides whether status belongs in this message at all. The comment above appendArrival describes the order as details, status, then scheduled time. It needs to say that the status step now also depends on the flag.

The separators stay unchanged. Blank lines in buildMessage sit between sections, not inside the blocks, so dropping a status line shrinks a block and moves nothing else. The departure block still ends with its time line and its newline. The blank line follows, then the arrival block. The tracking link is still last and still ends with a newline from appendFormatted, so the text always ends with a newline in both modes.

Take a departure whose status model is a StatusDescriptionModel and an arrival whose status is Idle. Today, and with buildMessage(model) or buildMessage(model, true), the departure block is three lines. They are the shareDepartureDetails line with IATA code, airport name, terminal, gate and date, then the shareStatus line with status and best time, then the shareScheduledTime line. The arrival block is two lines, details and scheduled time. With buildMessage(model, false) the departure block becomes two lines, details and scheduled time. The arrival block stays two lines, and shareStatus is never requested from the string provider.

Now take both ends Idle. All three calls give the same text: header, blank line, preview, blank line, departure details and time, blank line, arrival details and time, blank line, tracking link. The flag changes nothing when there is no status to drop. That case shows the two modes differ only in the status lines.

The javadoc on buildMessage gives that all-Idle layout as its example. It stays true, and it moves to the two-argument method, which now holds the body. I extend it to say that with includeStatus false every model gets that shape regardless of its status models. The one-argument overload gets a short doc saying it includes status, to make the default explicit. The file-level comment says the blocks write a status line "only when the model carries a StatusDescriptionModel". Once the flag exists that is incomplete, so I reword it to name both conditions and the default.

Both overloads keep the Intrinsics.checkNotNullParameter call on model, matching how every entry point in this class validates its argument. The delegating overload checks before delegating, so a null model still fails with the same parameter name. The boolean needs no check. Nothing else in the class takes status into account, so appendHeader, appendTrackingLink and appendFormatted stay as they are.

A test should pin down four things. First, buildMessage(model) equals buildMessage(model, true) for a model with descriptions on both ends. Second, with false the output has no text formatted from shareStatus and exactly two lines in each flight block. Third, for an all-Idle model both flags produce identical strings. Fourth, the output ends with a newline in both modes. A fake string provider that records the resource ids it is asked for makes the second check direct: with includeStatus false it must never see shareStatus.

@@ -3,8 +3,10 @@
  * preview, the departure block, the arrival block and the tracking link, in that order, with blank
  * lines between the sections. appendFormatted produces each resource line by formatting a string
  * resource with the given arguments and ending it with a newline. The departure and arrival blocks
- * each write a details line, then a status line only when the model carries a
- * StatusDescriptionModel, then the scheduled time.
+ * each write a details line, then a status line only when status is included and the model
+ * carries a StatusDescriptionModel, then the scheduled time. Status is included by default;
+ * buildMessage(model, false) leaves the status lines out so that only scheduled information is
+ * shared.
  */
 package app.share;
 
@@ -64,17 +66,22 @@
 
     /**
      * The order is details, status, then scheduled time; the departure block below uses the same
-     * order.
+     * order. The status step runs only when includeStatus is true, and even then writes a line
+     * only for a StatusDescriptionModel.
      */
-    private final void appendArrival(StringBuilder stringBuilder, FlightDescriptionModel flightDescriptionModel) {
+    private final void appendArrival(StringBuilder stringBuilder, FlightDescriptionModel flightDescriptionModel, boolean includeStatus) {
         appendArrivalDetails(stringBuilder, flightDescriptionModel);
-        appendArrivalStatus(stringBuilder, flightDescriptionModel);
+        if (includeStatus) {
+            appendArrivalStatus(stringBuilder, flightDescriptionModel);
+        }
         appendArrivalTime(stringBuilder, flightDescriptionModel);
     }
 
-    private final void appendDeparture(StringBuilder stringBuilder, FlightDescriptionModel flightDescriptionModel) {
+    private final void appendDeparture(StringBuilder stringBuilder, FlightDescriptionModel flightDescriptionModel, boolean includeStatus) {
         appendDepartureDetails(stringBuilder, flightDescriptionModel);
-        appendDepartureStatus(stringBuilder, flightDescriptionModel);
+        if (includeStatus) {
+            appendDepartureStatus(stringBuilder, flightDescriptionModel);
+        }
         appendDepartureTime(stringBuilder, flightDescriptionModel);
     }
 
@@ -94,11 +101,23 @@
     }
 
     /**
+     * Builds the message with the status lines included, the same as buildMessage(model, true).
+     */
+    public final String buildMessage(ShareMessageModel model) {
+        Intrinsics.checkNotNullParameter(model, "model");
+        return buildMessage(model, true);
+    }
+
+    /**
      * Example: when both ends have an Idle status, the output is header, blank line, preview,
      * blank line, departure details and time, blank line, arrival details and time, blank line,
      * tracking link. The text always ends with a newline.
+     *
+     * With includeStatus set to false, every model gives that same shape whatever its status
+     * models hold: no status line is written for either end, and the blank lines between the
+     * sections stay where they are.
      */
-    public final String buildMessage(ShareMessageModel model) {
+    public final String buildMessage(ShareMessageModel model, boolean includeStatus) {
         Intrinsics.checkNotNullParameter(model, "model");
         StringBuilder stringBuilder = new StringBuilder();
         appendHeader(stringBuilder);
@@ -112,10 +131,10 @@
         Intrinsics.checkNotNullExpressionValue(stringBuilder, "append('\\n')");
         stringBuilder.append('\n');
         Intrinsics.checkNotNullExpressionValue(stringBuilder, "append('\\n')");
-        appendDeparture(stringBuilder, model.getDeparture());
+        appendDeparture(stringBuilder, model.getDeparture(), includeStatus);
         stringBuilder.append('\n');
         Intrinsics.checkNotNullExpressionValue(stringBuilder, "append('\\n')");
-        appendArrival(stringBuilder, model.getArrival());
+        appendArrival(stringBuilder, model.getArrival(), includeStatus);
         stringBuilder.append('\n');
         Intrinsics.checkNotNullExpressionValue(stringBuilder, "append('\\n')");
         appendTrackingLink(stringBuilder, model.getTrackingLink());
